The earn coins test only covers a user whose rewarded ads were turned off on another device, and it only ever turns them on. A screen that always draws the switch as off, or a tap that always saves "on", would still pass. Please also cover the opposite start: rewarded ads already on elsewhere must show as on, turning them off must reach the backend, and the screen must still show them off when it is opened again. If the backend keeps no setting at all, the test should say so plainly. All present checks stay.

The test signs a user up, opens a second socket for her and uses it to save the coin setting with `s` 1 and `v` -1 before the app logs in. It then asserts that the switch in row 2 is not checked, taps the row, and waits until `setting()` gives 1. That is one direction of a two-way control, and it happens to be the direction in which several broken screens look right.

The gap is easiest to see with concrete broken behaviour. Suppose the list ignored the loaded value and always drew the switch as off. With the saved value -1, `isChecked()` is false, so the `assertFalse` passes and the tap then saves 1 as expected. With a saved value of 1 the same screen would still read false, and an `assertTrue` there fails at once. The present lines never start from 1, so they cannot tell a screen that respects the choice from one that merely defaults to off.

The tap has the same weakness. If it always sent 1 whatever the switch showed, the wait for `setting() == 1` would be satisfied. Starting from 1 and waiting for -1 turns that mistake into a timeout after the same 20000 limit the other waits use. I take -1 as the off value because that is what the present setup saves to get an unchecked switch. The app probably sends the same value when its own switch goes off, but that is an inference about code outside this test, and it is the first thing to confirm if the new wait ever times out.

I want the opposite start as its own test rather than more steps at the end of the existing one. By the point where the existing test has turned ads on, it could tap again and wait for -1, which would be shorter. But that would only exercise a switch the app itself has just flipped; it would not show that a choice of 1 loaded from the backend is drawn as on. The loaded state is the part that matters most for someone with two devices, so the new case has to save 1 before the app logs in.

A second test needs the same login, the same way into the screen and the same wait for the loaded setting. Copying those lines would leave two sequences to keep in step, so I move them into small private helpers: one that logs in with a given saved value, one that opens the screen from the profile tab's coins button, one that returns the list once its setting has arrived, and one that reads the switch. The existing test calls them with -1 and keeps its order of steps: setup, open, title check, wait, screenshot. The assertions around those steps stay exactly as they are. The username becomes a neutral "earner"; nothing in the steps I move checks it.

The wait for the loaded setting matters more in the new case than in the old one. If the switch were read before `getCoinSettingModel` is non-null, an unloaded row could well look off. In the old case that would pass by accident, while in the new one it would fail for the wrong reason. Putting the list lookup and the wait in one helper means neither test can read the switch without having waited first.

After the off value is saved, I go back and open the screen a second time. Checking only `setting()` proves that the backend has -1, but not that a fresh visit honours it. The second visit goes through the same opening and loading helpers, so it waits for a setting again before the switch is read. I use `main.onBackPressed()` followed by `AppRun.idle()`, the pair the existing test uses to return from the coin store. I expect going back from the earn screen to land on the profile, where the coins button is, since that is where the screen was opened from.

Turning something off also raises a case that `setting()` handles badly. It takes `get(0)` of the `s` array without looking at its size. If switching off led to the setting being dropped instead of stored as -1, the array could be empty and the helper would throw an index error that says nothing about coins or ads. With an explicit size check, an empty array gives an assertion failure stating that no coin setting is kept for the user. For a non-empty array, say one whose first entry has `v` 1, the result is 1 both before and after.

I considered having `setting()` return 0 for an empty array, so that the wait would simply run on. That hides the difference between a value that has not changed yet and one that has vanished, and it costs the full timeout. Both tests save a value before they first call `setting()`, so an empty answer is never a legitimate intermediate state, and failing straight away is the better choice. I also leave the lookup by position alone: the entries' other fields are not something these lines establish, so matching on an identifier would be a guess.

What the tests should pin down together is that -1 elsewhere shows off and a tap stores 1, that 1 elsewhere shows on and a tap stores -1, and that the stored -1 is what the next visit displays. Each test calls `AppRun.start(true)` through the login helper and is torn down by the existing `stop()`, so reusing the phone number is probably safe, assuming each run begins with its own backend. The class comment speaks only of a choice turned off elsewhere and of turning ads on, so its wording has to widen to both directions.

@@ -19,6 +19,7 @@
 import com.drarotor.pasaj.profile.OnMain;
 import com.drarotor.pasaj.profile.ProfileFragment;
 import com.drarotor.pasaj.profile.transactions.TransactionsFragment;
+import com.google.gson.JsonArray;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,7 +36,7 @@
 
 /**
  * The ways to earn coins, opened from the coins button of the profile tab: the list shows the rewarded-ads choice the
- * stand-in keeps for the user (turned off on another device of hers) beside the other ways; turning rewarded ads on
+ * stand-in keeps for the user (made on another device of hers) beside the other ways; turning rewarded ads on or off
  * is saved on the stand-in through the app's own socket, and the buying coins and transactions rows open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +54,15 @@
 
     @Test
     public void showsTheWaysToEarn_savesRewardedAds_andOpensTheCoinStore() throws Exception {
-        run = AppRun.start(true);
-        Client mina = new Client(run.backend);
-        mina.signUp("09120000073", "mina");
-        otherDevice = new WsClient(run.backend, mina.token);
-        ClubRun.ask(otherDevice, Preferences.updateCoinSetting(new JSONObject().put("s", 1).put("v", -1)), "Preferences.setCoinSetting");
-        MainActivity main = OnMain.logIn(run, "09120000073");
-        OnMain.tab(main, MainActivity.TAB_PROFILE);
-        AppRun.tap(OnMain.shown(main, ProfileFragment.class).requireView().findViewById(R.id.coins));
-        EarnCoinsFragment earn = OnMain.shown(main, EarnCoinsFragment.class);
+        MainActivity main = logInWithRewardedAds(-1);
+        EarnCoinsFragment earn = openEarnCoins(main);
         assertTrue("the title reads", OnMain.readable(earn.requireView().findViewById(R.id.toolbar_title)));
 
-        RecyclerView list = earn.requireView().findViewById(R.id.recycler_view);
-        AppRun.await(() -> EarnCoinsAdapter.getCoinSettingModel((EarnCoinsAdapter) list.getAdapter()) != null, 20000); // the stand-in's setting came
+        RecyclerView list = loadedList(earn);
         AppRun.screenshot(main, new File("target/earn-coins.png"));
         assertEquals(9, list.getAdapter().getItemCount()); // description, buying coins, rewarded ads, five ways, transactions
         assertEquals(earn.getResources().getStringArray(R.array.earn_coins_titles)[0], ((TextView) OnMain.row(list, 3).findViewById(R.id.title)).getText().toString());
-        assertFalse(((CompoundButton) OnMain.row(list, 2).findViewById(R.id.vibration_switch)).isChecked());
+        assertFalse(rewardedAdsOn(list));
         AppRun.tap(OnMain.inView(OnMain.shownRow(list, 2).findViewById(R.id.clickable_view)));
         AppRun.await(() -> setting() == 1, 20000);
 
@@ -81,10 +74,54 @@
         assertNotNull(OnMain.shown(main, TransactionsFragment.class));
     }
 
+    /** The opposite start: rewarded ads are on before the screen opens, and turning them off outlasts the screen. */
+    @Test
+    public void showsRewardedAdsOn_andKeepsThemOff_whenOpenedAgain() throws Exception {
+        MainActivity main = logInWithRewardedAds(1);
+        RecyclerView list = loadedList(openEarnCoins(main));
+        assertTrue("rewarded ads turned on elsewhere show as on", rewardedAdsOn(list));
+        AppRun.tap(OnMain.inView(OnMain.shownRow(list, 2).findViewById(R.id.clickable_view)));
+        AppRun.await(() -> setting() == -1, 20000);
+
+        main.onBackPressed();
+        AppRun.idle();
+        assertFalse("rewarded ads stay off on the next visit", rewardedAdsOn(loadedList(openEarnCoins(main))));
+    }
+
+    /** Logs a new user in, on the profile tab, after her other device saved the rewarded-ads choice (1 on, -1 off). */
+    private MainActivity logInWithRewardedAds(int choice) throws Exception {
+        run = AppRun.start(true);
+        Client user = new Client(run.backend);
+        user.signUp("09120000073", "earner");
+        otherDevice = new WsClient(run.backend, user.token);
+        ClubRun.ask(otherDevice, Preferences.updateCoinSetting(new JSONObject().put("s", 1).put("v", choice)), "Preferences.setCoinSetting");
+        MainActivity main = OnMain.logIn(run, "09120000073");
+        OnMain.tab(main, MainActivity.TAB_PROFILE);
+        return main;
+    }
+
+    private static EarnCoinsFragment openEarnCoins(MainActivity main) throws Exception {
+        AppRun.tap(OnMain.shown(main, ProfileFragment.class).requireView().findViewById(R.id.coins));
+        return OnMain.shown(main, EarnCoinsFragment.class);
+    }
+
+    /** The list of ways to earn, once the stand-in's setting came. */
+    private static RecyclerView loadedList(EarnCoinsFragment earn) throws Exception {
+        RecyclerView list = earn.requireView().findViewById(R.id.recycler_view);
+        AppRun.await(() -> EarnCoinsAdapter.getCoinSettingModel((EarnCoinsAdapter) list.getAdapter()) != null, 20000);
+        return list;
+    }
+
+    private static boolean rewardedAdsOn(RecyclerView list) throws Exception {
+        return ((CompoundButton) OnMain.row(list, 2).findViewById(R.id.vibration_switch)).isChecked();
+    }
+
     /** The rewarded-ads setting the stand-in keeps for the user, as her other device loads it. */
     private int setting() {
         try {
-            return ClubRun.ask(otherDevice, Preferences.getCoinSettings(), "Preferences.loadCoinSettings").getAsJsonArray("s").get(0).getAsJsonObject().get("v").getAsInt();
+            JsonArray settings = ClubRun.ask(otherDevice, Preferences.getCoinSettings(), "Preferences.loadCoinSettings").getAsJsonArray("s");
+            assertTrue("no coin setting is kept for the user", settings.size() > 0);
+            return settings.get(0).getAsJsonObject().get("v").getAsInt();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
